Relations on a work item can only be detached one at a time, although related items can already be added as a list. Someone clearing out several relations has to repeat the detach for each one, and every repeat publishes its own result and reloads the relations. Let the relation page mark several relations, show when a detach of the marked ones is allowed, and detach them together with one overall result and one reload. A relation that cannot be removed must not stop the others. Detaching a single relation must keep working as it does today.

The two ways of changing relations are uneven. `submitRelationWorkItems` takes `selectedItems: List<String>`, so adding several items is one call. `detachRelationWorkItem` takes a single `relationId`, launches a coroutine in `authScope`, passes the result of `AgileRepository.removeRelationWorkItem` to `isDeleteSuccess`, and then calls `getRelationWorkItems`. The need follows from that signature: there is no way to say "these relations" when detaching.

Calling the existing function in a loop from the page would work, but badly. For the ids "a", "b" and "c" it starts three coroutines, updates `isDeleteSuccess` three times and asks for the relations three times. If "b" fails, an observer gets two true results and one false result, with nothing in the Boolean to say which relation each belongs to. The page would have to count the events to know when the whole operation is finished.

I want the view model to own the marked ids, not just accept a list. The marks then probably survive a configuration change with the rest of the page state, and both the enabling of the detach action and the detach itself read from the same set. A function taking a list would leave the page to keep that set and to combine it with the permission. So I keep a private `MutableLiveData<Set<String>>` named `detachSelection`, expose it as the read-only `selectedRelationIds`, and offer `toggleRelationSelection` and `clearRelationSelection`. The set starts empty, so observers have a value from the beginning.

Each toggle builds a new set with plus or minus instead of mutating the current one. Observers therefore never hold a collection that changes under them. Toggling "a" and then "b" gives a set of both, and toggling "a" again leaves only "b". `clearRelationSelection` assigns only when something is marked, so clearing an empty selection notifies nobody.

The page also needs to know whether the action is available. That depends on two things: the existing `permission` flag and whether anything is marked. I combine them in `canDetachSelected`, a `MediatorLiveData` with both as sources. Mapping only the selection would leave the answer stale when the permission changes. With one relation marked it gives true only while `permission` is true, and a permission that has no value yet counts as not allowed. I don't enforce the flag inside the detach call, because `detachRelationWorkItem` does no such check either, and the two should agree.

For the detach itself I move the repository work into a private `detachRelations`, used by both entry points. It counts the failed removals and publishes `failures == 0`. I choose `count` over `all` deliberately: `all` stops at the first false, so a failure on "b" would leave "c" untried. With "a", "b" and "c" marked and only "b" failing, all three removals are attempted, `isDeleteSuccess` gets a single false, and the relations are requested once. If all three succeed it gets a single true.

The single detach must not change for its callers. The page calls `detachRelationWorkItem(relationId)` from its detach action, and a test calls it directly on a freshly built view model. With a one-element list, a repository result of true gives zero failures and publishes true, while false gives one failure and publishes false. The refresh still follows in the same coroutine. The signature stays the same, so both callers still compile.

There is one interaction between the two entry points. If a relation is marked and then detached on its own, its id would stay in the selection and be sent again by the next group detach. So `detachRelationWorkItem` first unmarks the id, but only if it is marked. With the default empty selection no LiveData is assigned there, so a direct call on a new view model does nothing extra before launching.

`detachSelectedRelations` copies the ids and clears the selection before it launches. A second tap while the removals are running then finds nothing marked and returns, so the same ids are not sent twice. It also means the selection is only ever assigned in the caller's own call, which I expect to be on the main thread, and never from the coroutine, whose dispatcher I would otherwise have to rely on. The cost is that a relation that failed is no longer marked. The user sees a false result, the relations are requested again, and the failed one can be marked once more if it is still listed. I find that acceptable, and the KDoc states it.

The removals run one after another, not in parallel. The repository call takes a single relation id, and several simultaneous changes to the same work item could interfere with each other on the server. A group of marked relations is probably small, so the sequential wait should be tolerable. If a removal throws instead of returning false, the coroutine ends before the result is published, just as it does for a single detach now, and I leave that alone.

One limit remains: an id can stay marked after somebody else has removed that relation. The ids are not compared with the refreshed groups, so such an id would be sent and probably count as a failure. The page can call `clearRelationSelection` when it leaves its marking mode, which should keep this rare. The file's opening comment says the repository's Boolean result is published, which no longer fits a group, so it has to describe the combined result.

Tests should first pin the toggle: twice on the same id returns to an empty set. With a repository double that fails for "b", detaching "a", "b" and "c" should attempt all three, publish exactly one false, and refresh once. Calling the group detach with nothing marked should publish nothing and request nothing. `canDetachSelected` deserves cases for each source being false on its own. Finally, detaching a marked relation singly should unmark it and leave the other marks in place.

@@ -1,13 +1,16 @@
 /*
  * Backs the relation page of the work item held by a WorkItemDetailViewModel, reading its
  * workItemId and workItemWithProps. Relation groups come from a repository source exposed as
- * LiveData. Add and detach calls run in authScope, publish the repository's Boolean result, then
- * ask for the relations again. A permission flag is derived from the item's type group, and
- * getWorkItems builds the query for candidate items.
+ * LiveData. Add and detach calls run in authScope, publish a Boolean result, then ask for the
+ * relations again. Relations can be marked and detached as a group, which publishes one result for
+ * all of them. A permission flag is derived from the item's type group, and getWorkItems builds the
+ * query for candidate items.
  */
 package com.evrovik.agile.detail.page
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -60,6 +63,11 @@
 
     val isDeleteSuccess: EventLiveData<Boolean> = EventLiveData<Boolean>()
 
+    private val detachSelection: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /** Ids of the relations marked for detachSelectedRelations. */
+    val selectedRelationIds: LiveData<Set<String>> = detachSelection
+
     private val isAddSuccess: EventLiveData<Boolean> = EventLiveData<Boolean>()
 
     fun getRelationWorkItems() {
@@ -90,6 +98,15 @@
         }
     }
 
+    /** True while relations may be changed and at least one of them is marked. */
+    val canDetachSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = {
+            value = permission.value == true && !detachSelection.value.isNullOrEmpty()
+        }
+        addSource(permission) { refresh() }
+        addSource(detachSelection) { refresh() }
+    }
+
     suspend fun getWorkItems(queryMap: MutableMap<String, Any?>): PagingLiveData<WorkItemWithProps> =
         queryMap.apply {
             // Writes into the caller's own map, so the added keys stay in it after the call.
@@ -105,6 +122,20 @@
             .let {
                 AgileRepository.getRecentlyWorkItems(detailViewModel.workItemId, it)
             }
+
+    /** Marks the relation, or unmarks it if it is already marked. Call on the main thread. */
+    fun toggleRelationSelection(relationId: String) {
+        val selected = detachSelection.value.orEmpty()
+        detachSelection.value =
+            if (relationId in selected) selected - relationId else selected + relationId
+    }
+
+    /** Unmarks every relation. Call on the main thread. */
+    fun clearRelationSelection() {
+        if (!detachSelection.value.isNullOrEmpty()) {
+            detachSelection.value = emptySet()
+        }
+    }
 
     fun submitRelationWorkItems(relationType: Int, selectedItems: List<String>) {
         authScope.launch {
@@ -123,13 +154,35 @@
     }
 
     fun detachRelationWorkItem(relationId: String) {
+        // Unmarked first, so that a later group detach does not send this id again.
+        if (relationId in detachSelection.value.orEmpty()) {
+            toggleRelationSelection(relationId)
+        }
+        detachRelations(listOf(relationId))
+    }
+
+    /**
+     * Detaches all marked relations and publishes one result, which is true only if every one of
+     * them was removed. The marks are cleared at once, also for relations that then fail.
+     */
+    fun detachSelectedRelations() {
+        val relationIds = detachSelection.value.orEmpty().toList()
+        if (relationIds.isEmpty()) return
+        // Cleared before the removals run, so a second call meanwhile does not repeat them.
+        clearRelationSelection()
+        detachRelations(relationIds)
+    }
+
+    private fun detachRelations(relationIds: List<String>) {
         authScope.launch {
-            isDeleteSuccess.update(
-                AgileRepository.removeRelationWorkItem(
+            // Counting tries every id, where all() would stop at the first failure.
+            val failures = relationIds.count { relationId ->
+                !AgileRepository.removeRelationWorkItem(
                     detailViewModel.workItemId,
                     relationId,
                 )
-            )
+            }
+            isDeleteSuccess.update(failures == 0)
             getRelationWorkItems()
         }
     }
